UIStyle carries a position (x, y) together with minX, minY, maxX and maxY, but nothing in it relates the two. Any screen that wants the position held inside its limits has to work that out itself, and has to decide what limits left at zero mean. Callers should be able to ask whether each axis has a usable range, get the position held inside it, and store a new position that respects it. Axes without a usable range must leave the position alone. Received and sent values must stay exactly as they are today.

The class holds x and y next to minX, minY, maxX and maxY, all plain public ints starting at 0. The names say that the last four limit the first two, yet nothing applies that limit. A style with x at 150, minX at 0 and maxX at 100 simply hands out 150, and whoever places the view has to notice the limit and apply it.

The arithmetic for this is short, but the meaning of zero is not obvious. Because every bound starts at 0, and an absent int tag leaves that starting value in place, a style that never mentions bounds has minX and maxX both at 0. A caller that clamps without thinking about this forces x to 0. With x at 40 and no bounds sent, it draws at 0 instead of 40. That rule belongs beside the fields, decided once, rather than in each place that reads them.

So I need a definition of a usable range. I treat an axis as limited when its two bounds are not both zero and the maximum is not below the minimum. Both at zero is what a style without bounds looks like, so it has to mean no limit. The cost is that a range pinned exactly at 0 cannot be expressed, since the two cases carry the same values. Leaving the position alone is the safer reading, because it is what callers get from x and y today.

A maximum below the minimum needs an answer as well. With minX at 10 and maxX at 0, the sender may have meant only a lower limit, or may have swapped the two. I cannot tell these apart, and guessing a one-sided limit would be awkward because 0 is also a perfectly good maximum when the minimum is negative, as in -100 to 0. I ignore such a range and return the position unchanged. A range from 0 to 100 still works normally, since only one of its ends is zero, and equal nonzero bounds pin the position to that single value.

The tempting alternative is to clamp during decoding, so that x is already correct when anyone reads it. I rule that out. It would change what existing readers of the public field receive, and a decoded style that is encoded again would send different numbers from the ones that arrived. The same argument applies to the fourteen-argument constructor, whose comment promises that arguments are assigned as given. The limit therefore stays something a caller asks for.

That leads to two question methods, hasBoundsX and hasBoundsY, and two value methods, boundedX and boundedY. The value methods compute from the current fields on every call and store nothing, so a caller that assigns minX or x directly, which the public fields allow, gets a correct answer on the next call. Keeping the axes apart matters because a style may limit one and leave the other free.

A caller that moves the element also needs to store a new position under the same rule, so I add moveTo. It is the one new method that changes x and y, and only when it is called. With minX at 0, maxX at 100 and no vertical bounds, moveTo(150, 30) leaves x at 100 and y at 30. If the caller wrote the fields directly, x would be 150 and the overshoot would go out with the next encoding. Direct assignment stays available and unlimited.

For the first style above, reading x gives 150 both today and afterwards, while boundedX gives 100. For the style with x at 40 and both horizontal bounds at 0, hasBoundsX is false and boundedX gives 40. Both ends count as inside, so an x equal to maxX comes back as it is. The work is done with comparisons only, no subtraction, so extreme int values cannot overflow.

There is also xyScale, which sits with the coordinates. Nothing in this class says how it is to be applied, so I do not apply it. The bounded values are in the same unit as x and y, and the method comments say so, which lets callers go on treating scale exactly as they do for the raw position. Whether the bounds are sent in that same unit is probably so, given how the fields are grouped, but it is worth checking with whoever fills them in.

The struct's encoding must not move. The new methods have no tag, and no field is added, so the order and tags described in the header comment still hold. I extend the comments on decoding, encoding and construction to say that raw values pass through, because the obvious later mistake is to move the limit into one of them. ONAPromoteEntry reads a UIStyle as an optional struct into a field that starts as null, and it keeps working without any change. Code that wants a bounded position from there still has to allow for the missing style.

A test should pin down the range rule first: both bounds zero, maximum below minimum, equal nonzero bounds, and a negative minimum with a zero maximum. It should then check positions below, inside, above and exactly on each end, with one axis limited and the other free. Finally it should encode and decode a style whose x lies outside its bounds, confirm that x survives unchanged while boundedX reports the limit, and confirm that after moveTo the stored position is the limited one.

@@ -2,7 +2,8 @@
  * Carries a set of display parameters (color strings, font, gravity, background and a group of
  * integer coordinates and bounds) as a JCE struct. readFrom decodes tags 0 to 13 in field order,
  * and writeTo encodes the same tags. Both methods and the fourteen-argument constructor must keep
- * the same order and keep each field on its tag.
+ * the same order and keep each field on its tag. The methods that hold the position inside its
+ * bounds work on the fields alone and have no tag of their own.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,8 +23,15 @@
     public String fontSize = "";
     public int contentGravity = 0;
     public String backgroundRes = "";
+    /**
+     * Raw position. It may lie outside the bounds below; see boundedX and boundedY.
+     */
     public int x = 0;
     public int y = 0;
+    /**
+     * Bounds of the position, both ends included. An axis has no usable range when its two bounds
+     * are both zero or when its maximum is below its minimum.
+     */
     public int minX = 0;
     public int minY = 0;
     public int maxX = 0;
@@ -36,7 +44,8 @@
     /**
      * Every tag here is optional. For the int fields the current value is passed as the fallback,
      * so an absent tag leaves the value set by the field initializer or constructor; for example,
-     * x stays 0 on a fresh object.
+     * x stays 0 on a fresh object. The position is kept as received, even when it lies outside
+     * the bounds.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.themeColor = jceInputStream.readString(0, false);  // 0表示index，即文件中每个字段的编号，从0到255；
@@ -57,7 +66,8 @@
 
     /**
      * Each string field is written only when non-null, so a null string leaves its tag out of the
-     * stream. The int fields at tags 5 and 7 to 13 are always written, even when zero.
+     * stream. The int fields at tags 5 and 7 to 13 are always written, even when zero. The
+     * position is written as stored and is not limited to the bounds here.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if(themeColor != null) {
@@ -90,7 +100,7 @@
 
     /**
      * Assigns the arguments as given, with no null checks; a null string passed here is simply
-     * left out by writeTo.
+     * left out by writeTo. A position outside the bounds is accepted too.
      */
     public UIStyle(String themeColor, String subThemeColor, String floatThemeColor, String fontColor, String fontSize, int contentGravity, String backgroundRes, int x, int y, int minX, int minY, int maxX, int maxY, int xyScale) {
         this.themeColor = themeColor;
@@ -108,4 +118,54 @@
         this.maxY = maxY;
         this.xyScale = xyScale;
     }
+
+    /**
+     * Whether minX and maxX form a usable range for x.
+     */
+    public boolean hasBoundsX() {
+        return isUsableRange(minX, maxX);
+    }
+
+    /**
+     * Whether minY and maxY form a usable range for y.
+     */
+    public boolean hasBoundsY() {
+        return isUsableRange(minY, maxY);
+    }
+
+    /**
+     * Returns x held between minX and maxX, or x itself when there is no usable range. The result
+     * is in the same unit as x; xyScale is not applied.
+     */
+    public int boundedX() {
+        return holdInRange(x, minX, maxX);
+    }
+
+    /**
+     * Returns y held between minY and maxY, or y itself when there is no usable range. The result
+     * is in the same unit as y; xyScale is not applied.
+     */
+    public int boundedY() {
+        return holdInRange(y, minY, maxY);
+    }
+
+    /**
+     * Stores a new position, holding each axis inside its bounds when it has a usable range.
+     */
+    public void moveTo(int newX, int newY) {
+        this.x = holdInRange(newX, minX, maxX);
+        this.y = holdInRange(newY, minY, maxY);
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        // Two zero bounds are what a style without bounds carries, so they mean "no limit".
+        return (min != 0 || max != 0) && max >= min;
+    }
+
+    private static int holdInRange(int value, int min, int max) {
+        if(!isUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
